Filling a record row in the telephone consultation list is hard to change safely. The status badge repeats the same view lookup and colour call for every group of statuses, the assistant's phone number is looked up again for each thing done to it, and the strip around the pay and comment blocks is shown or hidden several times, its final state depending on the order of those blocks. Please restructure this so that each part of the row is decided in one place. Rows must look and behave exactly as they do now.

The record branch of getConverView does all its work inline, and three parts of it have grown awkward. They are the status badge, the assistant's name and number, and the strip with id line_layout that the pay and comment blocks share. None of them gives a wrong result today. The trouble is that a small change to any of them means touching several statements that have to agree with each other, and in the case of the strip, understanding an ordering rule that only a comment spells out.

The badge is the plainest case. The code reads statusDesc, sets it as the text of tel_status, and then runs a four-way chain of string comparisons. Each branch repeats the whole lookup of tel_status and the whole call to setBackgroundColor, and the only thing that really differs is one colour resource. The mapping from status to colour is the interesting part, and it is buried in repeated view code.

The strip is the more delicate case. The pay branch sets line_layout to VISIBLE or GONE. The comment branch then sets it again: to VISIBLE when needComment is "1", otherwise to whatever visibility the pay button has just been given. So line_layout is written twice for every record, and the second write reads state back out of a view. If somebody swapped the two blocks, the strip would copy the pay button's visibility from the recycled row, and the pay block would then overwrite the strip without regard to comments.

A concrete input shows the present behaviour. Take a record with needPay "0" and needComment "1". The pay block sets line_layout to GONE and hides tel_pay_btn, then the comment block sets line_layout back to VISIBLE and shows tel_comment_layout. The end state is right, but it is reached by hiding the strip and showing it again. With needPay "1", no payed key and needComment "0", the strip goes VISIBLE, and the comment block then copies VISIBLE from the pay button.

For the strip I want a local boolean, showLine, that starts as false. Each block sets it to true in the branch where that block is shown, and after both blocks are done line_layout is set once from it. The first record above leaves showLine untouched in the pay block and true after the comment block, giving a single VISIBLE. The second sets it in the pay block, and the comment block leaves it alone, so the result is again VISIBLE. When neither block applies, the flag is still false and the strip is GONE.

I keep the two conditions exactly as they are. The pay block still requires needPay to equal "1" and the payed key to be absent, and any value stored under payed still hides it. The comment block still requires needComment to equal "1". Whether a block applies is not in question here; only the way the shared strip learns of the outcome changes. Leaving the conditions in place also makes it easy to verify by reading that the rules for payment display have not moved.

An alternative would be to keep the present shape and derive the strip at the end from the visibility of tel_pay_btn and tel_comment_layout. That would also cut the writes to one, but it keeps the habit of reading decisions back out of views. The flag says directly that some block wants the strip, and a third block would only have to set it. With the visibility approach, a third block would mean extending the final expression and remembering to do so.

For the badge I split the work into two private methods. One, bindStatus, reads the text, finds the view once, and sets text and background. The other, getStatusColorId, takes the status string and returns a colour resource id. The comparison chain moves over with its strings, grouping and order unchanged. For "等待通话" the present chain falls through the orange test, matches the green one, and sets service_green on tel_status; the new method returns service_green and bindStatus applies it. An unknown text such as "处理中" ends at service_default_color in both.

Recycled rows matter here, because a row that scrolls back may carry the colour of another record. The present code is safe because its chain ends in a plain else that always sets something. The new method keeps that final else and returns an id on every path, and bindStatus applies the result unconditionally, so there is no route by which an old colour survives. I put that in the method's comment, since it is the property a later edit could most easily break.

I considered a static map from status text to colour id instead of the chain. It would be shorter to extend, but the table has only seven known texts in three groups, and the chain already reads as three groups and a default. A map would also need its own fallback for unknown texts. Keeping the chain means the comparisons can be checked against the old ones word for word, which is worth more in a restructuring that must not change results.

The assistant part gets its own method, bindAssistant, for the same reason. Today tel_helper_phone is looked up three times: once to set the number, once to set the underline flag on its paint, and once to set the tag. With one local variable for that view, the three steps sit together. The name keeps its fallback: a record without doctorAssistant still shows "联系医生助理", and one that has the key with a value shows that value's toString.

The tag on the phone number has to stay the row position, because a click handler presumably uses it to find the record again. That is why bindAssistant takes position as a parameter as well as the row view and the map. The tags on the pay and comment buttons remain where they are, inside the branches that show those buttons. I also leave the missing-value behaviour alone: doctorAssistantTel is still converted without a check, as it is now, since changing that would be a different decision.

Nothing changes for users of the adapter. The list activity creates it with itself, its list and the page entity, and neither the constructor nor any public method is involved. The three new methods are private and sit just after getItemViewType, ahead of the row-filling method that calls them. The comments that describe the badge mapping and the name fallback move along with the code, and the one explaining that the pay block must be decided first goes away, because that rule no longer exists.

A test should pin down the visible outcome, not the structure. For the strip, four combinations are enough: pay only, comment only, both, and neither, each bound into a row previously used for the opposite case so that stale visibility would show up. A fifth record with needPay "1" and a payed key should hide the pay button. For the badge, one status from each group plus an unknown text covers every branch, and for the assistant, one record with a name and one without.

@@ -51,6 +51,49 @@
 		}
 	}
 
+	/**
+	 * Fills the status badge. getStatusColorId answers for every text, so a recycled row never
+	 * keeps the previous row's colour.
+	 */
+	private void bindStatus(View row, Map<String, Object> map) {
+		String status = map.get("statusDesc").toString();
+		TextView statusView = (TextView) row.findViewById(R.id.tel_status);
+		statusView.setText(status);
+		statusView.setBackgroundColor(getActivity().getResources()
+				.getColor(getStatusColorId(status)));
+	}
+
+	/**
+	 * Colour resource of the badge: three statuses are orange, three are green, "已取消" is gray
+	 * and any other text takes the default colour.
+	 */
+	private int getStatusColorId(String status) {
+		if (status.equals("未付费") || status.equals("联系管理员") || status.equals("待评价")) {
+			return R.color.service_orange;
+		} else if (status.equals("已支付") || status.equals("等待通话") || status.equals("已完成")) {
+			return R.color.service_green;
+		} else if (status.equals("已取消")) {
+			return R.color.service_gray;
+		} else {
+			return R.color.service_default_color;
+		}
+	}
+
+	/**
+	 * Fills the assistant's name and underlined phone number, and tags the number with the row
+	 * position.
+	 */
+	private void bindAssistant(View row, Map<String, Object> map, int position) {
+		// A missing assistant name falls back to "联系医生助理".
+		String tel_helper = map.get("doctorAssistant") == null ? null : map.get("doctorAssistant").toString();
+		((TextView) row.findViewById(R.id.tel_helper))
+				.setText(tel_helper == null?"联系医生助理":tel_helper);
+		TextView phoneView = (TextView) row.findViewById(R.id.tel_helper_phone);
+		phoneView.setText(map.get("doctorAssistantTel").toString());
+		phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		phoneView.setTag(position);
+	}
+
 	@Override
 	protected View getConverView(int position, View convertView,
 			ViewGroup parent) {
@@ -69,29 +112,7 @@
 			if (map != null) {
 				((TextView) convertView.findViewById(R.id.tel_id))
 						.setText(map.get("id").toString());
-				// statusDesc picks the badge colour below: three strings map to orange, three to
-				// green, "已取消" to gray and any other value to the default colour. Every branch
-				// sets a colour, so a recycled row never keeps the previous row's colour.
-				String status = map.get("statusDesc").toString();
-				((TextView) convertView.findViewById(R.id.tel_status))
-						.setText(status);
-				//颜色
-				if (status.equals("未付费") || status.equals("联系管理员") || status.equals("待评价")) {
-					((TextView) convertView.findViewById(R.id.tel_status))
-							.setBackgroundColor(getActivity().getResources().getColor(R.color.service_orange));
-				} else if (status.equals("已支付") || status.equals("等待通话") || status.equals("已完成")) {
-					((TextView) convertView.findViewById(R.id.tel_status))
-							.setBackgroundColor(getActivity().getResources().getColor(R.color.service_green));
-				} else if (status.equals("已取消")) {
-					((TextView) convertView.findViewById(R.id.tel_status))
-							.setBackgroundColor(getActivity().getResources().getColor(R.color.service_gray));
-				} else {
-					((TextView) convertView.findViewById(R.id.tel_status))
-						.setBackgroundColor(getActivity()
-								.getResources()
-								.getColor(
-										R.color.service_default_color));
-				}
+				bindStatus(convertView, map);
 				
 				// The comparison is with the String "0", so only a string value hides the doctor
 				// line and its label textView6.
@@ -111,54 +132,39 @@
 						.setText(map.get("price").toString());
 				((TextView) convertView.findViewById(R.id.tel_time))
 						.setText(map.get("telTime").toString());
-				// A missing assistant name falls back to "联系医生助理".
-				String tel_helper = map.get("doctorAssistant") == null ? null : map.get("doctorAssistant").toString();
-				((TextView) convertView.findViewById(R.id.tel_helper))
-						.setText(tel_helper == null?"联系医生助理":tel_helper);
-				((TextView) convertView.findViewById(R.id.tel_helper_phone))
-						.setText(map.get("doctorAssistantTel").toString());
-				((TextView) convertView.findViewById(R.id.tel_helper_phone))
-						.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-				((TextView) convertView.findViewById(R.id.tel_helper_phone))
-						.setTag(position);
+				bindAssistant(convertView, map, position);
+				// line_layout is shared by the pay and comment blocks: each block that is shown
+				// asks for it here, and it is set once after both are decided.
+				boolean showLine = false;
 				//判断是否显示支付相关
 				if (map.get("needPay").equals("1")
 						&& !map.containsKey("payed")) {
 					// The pay block shows only when needPay is "1" and the map has no "payed" key
 					// at all; any value stored under "payed" hides it.
-					convertView.findViewById(R.id.line_layout).setVisibility(
-							View.VISIBLE);
+					showLine = true;
 					((TextView) convertView.findViewById(R.id.tel_pay_btn))
 							.setVisibility(View.VISIBLE);
 					((TextView) convertView.findViewById(R.id.tel_pay_btn))
 							.setTag(position);
 				} else {
-					convertView.findViewById(R.id.line_layout).setVisibility(
-							View.GONE);
 					((TextView) convertView.findViewById(R.id.tel_pay_btn))
 							.setVisibility(View.GONE);
 				}
 				//判断是否显示评论相关
 				if (map.get("needComment").equals("1")) {
-					// line_layout is shared with the pay block, so it stays visible while either
-					// the pay or the comment block is shown.
-					convertView.findViewById(R.id.line_layout).setVisibility(
-							View.VISIBLE);
+					showLine = true;
 					((LinearLayout) convertView
 							.findViewById(R.id.tel_comment_layout))
 							.setVisibility(View.VISIBLE);
 					((TextView) convertView.findViewById(R.id.tel_comment_btn))
 							.setTag(position);
 				} else {
-					// line_layout copies the pay button's visibility set just above, so the pay
-					// block must be decided first. For example, needPay "1" with no "payed" key
-					// keeps it VISIBLE, while needPay "0" makes it GONE.
-					convertView.findViewById(R.id.line_layout).setVisibility(
-							convertView.findViewById(R.id.tel_pay_btn).getVisibility());
 					((LinearLayout) convertView
 							.findViewById(R.id.tel_comment_layout))
 							.setVisibility(View.GONE);
 				}
+				convertView.findViewById(R.id.line_layout).setVisibility(
+						showLine ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
 		}
